In console mode the port question accepts any answer, so text such as "80a" or a value such as 70000 is kept as the port. The later check only prints a warning and still lets it be saved. The prompt should refuse such answers and ask again.

Today `capturePortNumb` prints the prompt, reads a line, trims it and stores it in `portNumber`. Only an empty answer is treated specially: it falls back to `defaultPort`. Anything else is taken as it stands. `canSaveOnGlobal` later asks `InstallerUtilities.isHttpPortFree` and, for a bad value, prints "busy or not a number". It still asks the save question, though, and a yes goes through. The configuration screen then passes `portNumber` straight into `saveOnTomServerXml` and `ServiceUtilities`, so a typo can end up in the server configuration.

The natural fix is at the point of capture. The prompt keeps asking until the answer is a real port number, which means an integer from 1 to 65535. I could instead make `canSaveOnGlobal` return false for a non-numeric port. That would leave the user with no way to correct the entry except to restart the whole sequence. It would also say nothing when the caller skips the test and goes to `wantToSave`. Checking in the capture method covers both paths. I add a small private helper that parses with `Integer.parseInt`, catches `NumberFormatException` and checks the range. It is private, so no caller sees a new name.

An empty answer still returns `defaultPort` at once, without validation. That keeps today's behaviour, and it also means a bad default could never trap the user in an endless loop. The caller passes "8080" anyway. Surrounding spaces are still trimmed before parsing. The message after a refusal repeats the rejected answer and states the allowed range. The prompt is then printed again with the default in brackets. The method comment has to describe the new refusal. The "busy or not a number" text in `canSaveOnGlobal` can stay, since it still describes what `isHttpPortFree` reports.

Some examples of the new behaviour. An empty line gives "8080" both before and after. An answer of "80a" is stored as "80a" today. Now it is refused and the question is asked again, and a following "9090" gives "9090". An answer of "70000" or "0" is likewise refused rather than stored. A test should cover these cases, and also an answer with surrounding spaces such as " 8081 ", which should give "8081".

@@ -36,13 +36,21 @@
    }
 
    /**
-    * An empty answer keeps the default port.
+    * An empty answer keeps the default port. An answer that is not a port number between 1 and
+    * 65535 is refused and the question is asked again.
     */
    public void capturePortNumb(String message, String defaultPort) throws UserCanceledException {
-      console.println(message + "[" + defaultPort + "]");
-      portNumber = console.readLine().trim();
-      if (portNumber.equalsIgnoreCase("")) {
-         portNumber = defaultPort;
+      while (true) {
+         console.println(message + "[" + defaultPort + "]");
+         portNumber = console.readLine().trim();
+         if (portNumber.equalsIgnoreCase("")) {
+            portNumber = defaultPort;
+            return;
+         }
+         if (isPortNumber(portNumber)) {
+            return;
+         }
+         console.println(portNumber + " is not a valid port number: enter a number between 1 and 65535.");
       }
    }
 
@@ -69,4 +77,13 @@
    public boolean wantToSave(String question) throws UserCanceledException {
       return console.askYesNo(question);
    }
+
+   private boolean isPortNumber(String value) {
+      try {
+         int port = Integer.parseInt(value);
+         return port > 0 && port <= 65535;
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
 }
